The app reads its own version at startup but keeps no memory of which version ran before. After an update, or a step back to an older build, the rest of the launcher cannot tell that anything changed, so one-time follow-up work has nothing to hang on. Please have the device settings remember the last version that was dealt with, report a change until the app says it has handled it, and tell upgrades from downgrades. A first run must not count as a change. Resetting the settings should keep this memory, while everything else is still wiped.

At construction this class asks the package manager for the app's package info and copies the version code and name into two plain fields, myVersionCode and myVersionName. That is all it knows about versions. The fields describe the build that is running now, and nothing in the preference store says which build ran last time. Suppose the device ran code 41 yesterday and runs 42 today: the object holds 42 and no trace of 41. The question "did we just get updated?" has no answer here.

That gap matters because the launcher fetches its own updates. DownloadConnectToService passes getVersionCode() along when it builds its server info, and TVBoxActivity computes the view height only when the stored one is 0. A value measured under an old build therefore lives on under a new one. I don't want to decide here what should be refreshed after an update, but the class that holds both the version and the device store is the right place to report that the version moved.

The obvious approach is to compare the stored version with the running one in the constructor, keep the result in a field and overwrite the stored value at once. That breaks with this class's life cycle. TVBoxActivity constructs the object directly, so a second construction in the same process is ordinary. The first object would see 41 against 42 and write 42, and the next would see 42 against 42 and report nothing. A crash before the follow-up work finished would lose the change in the same way.

So I store the last version that was handled, not the last version that ran. The constructor only writes it when no record exists yet. After that it moves only when a caller invokes setVersionHandled(). Every question is answered by comparing the stored code with myVersionCode at the time of the call, so it doesn't matter how many AppConfig objects exist or whether the process restarted in between.

This also settles skipped handling without extra state. If 41 was handled, 42 runs without anyone acknowledging it and 43 then arrives, the record still says 41, which is the version the follow-up work really has to start from. If the device goes from 41 to 42 and back to 41 unacknowledged, the two codes match again and nothing is reported. A separate pending flag with a previous-version key would need its own rules for both cases.

With concrete values: the store holds 41 and "4.1", and the package manager gives 42 and "4.2". Under the present lines the object ends up with 42 and "4.2" and the store is untouched. Under the new ones isVersionChanged() and isVersionUpgrade() give true, isVersionDowngrade() gives false, getHandledVersionCode() gives 41 and getHandledVersionName() gives "4.1". After setVersionHandled() the record is 42 and "4.2" and all three checks give false.

With an empty store and running code 42, the constructor records 42 straight away and isVersionChanged() is false. That is the right answer for a fresh install. It also means that a device which already has the app, and gets this feature through an update, starts its record at that build and reports nothing that once. I accept this, because without a stored version I would have to guess what ran before, and a false report on every new device would be worse.

Zero needs a fixed meaning. If the package lookup throws, the catch block prints the trace and myVersionCode stays at 0. The getter also falls back to 0 when the key is missing. I let 0 mean "no version" on both sides: the record is not started from it, it is never written as handled, and isVersionChanged() is false when either side is 0. Otherwise a failed lookup against a stored 41 would look like a downgrade. Only codes are compared, so a rebuild with the same code and a different name is not a change.

The version name is there for display, so a screen can say where the user came from. PackageInfo allows it to be null, and I write an empty string in that case, so that the store never receives a null from this path. The getter falls back to the empty string too, so callers see one form for "no name" whether it was never recorded or the package had none.

ClearAppConfig() is the one existing method whose effect changes. Today it calls clearPreferences() on the store and does nothing else, which would erase the new record as well. The next construction would then treat the device as new, and a change still waiting to be handled would vanish. So I read the handled code and name first, clear, and put them back if there was a code. I restore the handled version and not the running one, because a reset is no acknowledgement. The store is no longer completely empty after a reset, but all other settings go as before. This relies on writes made after clearPreferences() not being swept up by it, which is probably so but should be checked in CustomPreferences.

Nothing else moves. The two new keys sit beside the existing ones under names of their own, so saved values keep their keys and formats. The constructor keeps its signature and still fills both version fields, so the direct construction in TVBoxActivity and the newInstance call in the download service go on working. The one new side effect is the write on a first run. The class comment gets a sentence about the record, since the version is no longer only something read from the package manager.

A test should fix the behaviour around construction first: an empty store gives no change and a record equal to the running code, and a store holding 41 under a running 42 reports an upgrade from two objects built in a row. Then it should check that setVersionHandled() ends the report, that a stored 43 under 42 is a downgrade and not an upgrade, and that ClearAppConfig() with 41 stored under 42 still reports the change while a setting such as the view height falls back to 0.

@@ -4,7 +4,9 @@
  * a static field: newInstance builds it on first use, getInstance returns it, or null before that,
  * and the constructor itself overwrites the field, so any direct construction replaces the shared
  * instance. Each setter writes straight to the store and each getter reads it back with its own
- * fallback.
+ * fallback. The store also remembers the last app version that was marked as handled, so that a
+ * change of version can be reported until setVersionHandled is called; ClearAppConfig keeps that
+ * record.
  */
 package com.brabevik.connecttotvlauncher.tv.objects;
 
@@ -21,6 +23,10 @@
     private static AppConfig appInfo = null;
     public static final String DIVICE_PREF= "divicePreferenc";
     private static final String VIEW_HEIGHT = "v.h";
+    private static final String HANDLED_VERSION_CODE = "handledVersionCode";
+    private static final String HANDLED_VERSION_NAME = "handledVersionName";
+    // Stands for a version that was never recorded or could not be read.
+    private static final int NO_VERSION = 0;
     private int myVersionCode;
     private String myVersionName;
 
@@ -54,10 +60,26 @@
                 myVersionCode = pInfo.versionCode;
             }
             myVersionName = pInfo.versionName;
+            startVersionRecord();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void startVersionRecord(){
+        // Without a record there is nothing to compare with, so the running version becomes the
+        // starting point. An existing record is left alone: only setVersionHandled moves it,
+        // because this object can be constructed several times before the change is handled.
+        if(getHandledVersionCode() == NO_VERSION){
+            setVersionHandled();
+        }
+    }
+
+    private void putHandledVersion(int versionCode, String versionName){
+        applicationPreferenc.putInt(HANDLED_VERSION_CODE, versionCode);
+        // A package without a version name is recorded with the empty string.
+        applicationPreferenc.putString(HANDLED_VERSION_NAME, versionName == null ? "" : versionName);
     }
 
     public static final String IS_INTERNET = "isInternet";
@@ -85,8 +107,14 @@
     }
    
     public void ClearAppConfig(){
-        // Delegates to clearPreferences on the device store that every getter here reads from.
+        // Empties the device store, then puts the handled version back: a reset of the settings
+        // must neither look like a first run nor hide a version change that is still waiting.
+        int handledCode = getHandledVersionCode();
+        String handledName = getHandledVersionName();
         applicationPreferenc.clearPreferences();
+        if(handledCode != NO_VERSION){
+            putHandledVersion(handledCode, handledName);
+        }
     }  public static final String PROV_STATUS = "prov_status";
     public void setProvStatus(String status){
         applicationPreferenc.putString(PROV_STATUS, status);
@@ -129,4 +157,37 @@
         return myVersionName;
     }
 
+    public int getHandledVersionCode(){
+        // Reads as 0 when no version has been recorded.
+        return applicationPreferenc.getInt(HANDLED_VERSION_CODE, NO_VERSION);
+    }
+
+    public String getHandledVersionName(){
+        return applicationPreferenc.getString(HANDLED_VERSION_NAME, "");
+    }
+
+    public boolean isVersionChanged(){
+        // Stays true across restarts and new instances until setVersionHandled is called.
+        int handledCode = getHandledVersionCode();
+        return myVersionCode != NO_VERSION
+                && handledCode != NO_VERSION
+                && handledCode != myVersionCode;
+    }
+
+    public boolean isVersionUpgrade(){
+        return isVersionChanged() && getHandledVersionCode() < myVersionCode;
+    }
+
+    public boolean isVersionDowngrade(){
+        return isVersionChanged() && getHandledVersionCode() > myVersionCode;
+    }
+
+    public void setVersionHandled(){
+        // To be called once the work that follows a version change is done. A version that could
+        // not be read is never recorded.
+        if(myVersionCode != NO_VERSION){
+            putHandledVersion(myVersionCode, myVersionName);
+        }
+    }
+
 }
